getAllPortCheck() and getFuelPortCheck() treat a port that arrives as an empty or whitespace-only string as present and return 0, although such a port holds no reading. Both should return 8 for it, as they do for "na", so that missing ports are reported consistently.

Both checks decide whether a port is present by comparing its getter value with "na" and nothing else. A missing doorPort is covered, because its getter yields "na" and getAllPortCheck() returns 8. An empty string is different from "na", however, so it passes the comparison and counts as a real reading. TooltipItem objects reach the app through an ApiResponse, so the server decides what a port field contains, and a blank value is a plausible way for it to say that there is nothing to report.

Take an item whose fuelPort is "" while the other five consulted ports are "on". Today getFuelPortCheck() returns 0 and so does getAllPortCheck(). With the new rule both return 8. If fuelPort is "on" as well, both still return 0, and if it is "na", both still return 8. The results 0 and 8 are probably used as the Android visibility values VISIBLE and GONE, so a wrong 0 would leave a port element on screen with nothing to show.

I could make the getters turn blanks into "na", but that would change what every reader of the port properties gets, and clone() might be affected too, which I would have to check. The fault is in how the two checks interpret a value, so I put the rule there. A small private helper, hasPortReading(), holds it once, which keeps the two functions from drifting apart. It uses isNullOrBlank(), so a string of spaces is handled like an empty one. I leave the comparison with "na" exact, because nothing here suggests that another spelling means absent.

The comments on both functions state the old rule, so they have to mention blank values too. seatPort remains outside the combined check. A test should set all six consulted ports to "on" and expect 0, then set each one in turn to "", " " and "na" and expect 8. It should do the same for fuelPort through getFuelPortCheck(), and confirm that a blank seatPort does not alter the combined result.

@@ -131,25 +131,33 @@
     @SerializedName("FUELUNIT")
     var fuelunit: String? = null
         get() = field ?: "Ltr"
+
+    /**
+     * A port counts as absent when it reads "na" or is blank.
+     */
+    private fun hasPortReading(port: String?): Boolean {
+        return !port.isNullOrBlank() && port != "na"
+    }
+
   /**
    * Returns 0 only when the ignition, AC, power, GPS, door and fuel ports all read something other
-   * than "na"; seatPort is not consulted. If, say, only doorPort is missing, its getter yields
-   * "na" and the result is 8.
+   * than "na" or a blank string; seatPort is not consulted. If, say, only doorPort is missing or
+   * empty, the result is 8.
    */
   fun getAllPortCheck():Int{
-      return if( ignitionPort != "na" && acPort != "na" && powerPort != "na" && gpsPort != "na"
-              && doorPort != "na"&& fuelPort != "na"){
+      return if( hasPortReading(ignitionPort) && hasPortReading(acPort) && hasPortReading(powerPort)
+              && hasPortReading(gpsPort) && hasPortReading(doorPort) && hasPortReading(fuelPort)){
           0
       }else{
           8
       }
   }
     /**
-     * Same rule for the fuel port alone: a null or "na" fuelPort gives 8, and any other value
-     * gives 0.
+     * Same rule for the fuel port alone: a null, blank or "na" fuelPort gives 8, and any other
+     * value gives 0.
      */
     fun getFuelPortCheck():Int{
-        return if(fuelPort != "na"){
+        return if(hasPortReading(fuelPort)){
             0
         }else{
             8
